The goal maintenance list always loads every row of the GOAL table, including goals whose date range ended long ago or has not started yet. Users who work with the goals in force on a particular day have to scan the whole list by eye. There should be an optional way to limit the list to goals effective on a chosen date, given as yyyymmdd, or on today's date. A badly formed date should be rejected and leave the list as it was. With no date chosen, the list must stay exactly as it is now.

Today setSqlStr hands the base class one fixed statement, "select Goal_Id,Goal_Name,Goal_Desc,Start_Date,End_Date from Goal order by Goal_Id". Nothing narrows it. Every goal row carries a Start_Date and an End_Date, and the class already fills both when it inserts. generateInsertSqlStr puts cal.getDate(0) into cell 3 and the fixed string "21001231" into cell 4. So the data needed to tell current goals from expired or future ones is already in the table, but the listing ignores it.

The wanted option is a date that, once set, makes the listing return only rows where that date lies inside the goal's range. I will hold it as a String field on the class, null by default. A setter takes a yyyymmdd string. A blank or null argument clears the filter. A second setter uses today's date. A getter lets the screen show what is active. setSqlStr then builds the statement from a base select, adds a where clause only when the field is non-null, and appends the same " order by Goal_Id" tail.

I could have added an overload of setSqlStr that takes the date directly. But the grid probably calls the no-argument setSqlStr itself when it refreshes, so a parameter passed once would be lost on the next refresh. A field survives refreshes, and it keeps the existing signature untouched. The test that builds a SubjectTableData and calls setSqlStr() never sets a date, so it gets the same string as before, character for character.

The two columns have different types, so the where clause has to differ for each. setColumnTitle declares Start_Date as Types.DECIMAL and End_Date as Types.VARCHAR. I therefore compare Start_Date with an unquoted numeric literal and End_Date with a quoted string. A string comparison of yyyymmdd values orders the same way as the dates, so End_Date>='20240315' behaves correctly, and the fixed "21001231" end value passes it for any date up to 21001231. Both comparisons are inclusive, so a goal that starts or ends on the chosen day counts as active on that day.

Because the date goes straight into the statement text, the setter only accepts exactly eight ASCII digits with a month from 1 to 12 and a day from 1 to 31. I check the characters against '0' and '9' rather than Character.isDigit, which would also accept digits from other scripts. I don't go as far as checking that a date like 20240231 exists. The filter still produces a well-formed comparison for it, and a stricter calendar check adds little here. When the input is rejected, the setter prints a line in the same System.out style the class already uses, returns false, and leaves any earlier filter in place, so a typo cannot silently drop a working filter. I trim surrounding spaces before checking, since dates typed into a field often carry them.

For the "today" variant I reuse TCalendar.getDate(0), the same call generateInsertSqlStr uses to stamp Start_Date. It probably returns yyyymmdd, given that the paired end value is "21001231". I still route it through the same validation, so if the format turns out to differ, the method returns false instead of building a broken query.

Here are two examples. With no date set, setSqlStr produces "select Goal_Id,Goal_Name,Goal_Desc,Start_Date,End_Date from Goal order by Goal_Id", the same as today. After setEffectiveDate("20240315") it produces "select Goal_Id,Goal_Name,Goal_Desc,Start_Date,End_Date from Goal where Start_Date<=20240315 and End_Date>='20240315' order by Goal_Id". A goal with Start_Date 20240101 and End_Date "21001231" is listed, and one starting 20240401 is not. setEffectiveDate("2024-03-15") returns false and the statement stays whatever it was.

The filter takes effect the next time setSqlStr runs. I say so in the field's comment so callers know to refresh after changing it. Inserts are untouched: a new goal still starts on getDate(0) and ends on "21001231", so it is active on its creation date and shows up under a filter for that day. The field is a plain String, so the class stays Serializable without further work. I also add a sentence to the class header comment, which currently describes only the id, the columns and selectItems.

A test should pin down several cases. The unfiltered statement must stay identical. A valid date must add exactly the where clause above. Clearing with null or "" must restore the unfiltered statement. Inputs of seven or nine characters, letters, month 00 or 13, and day 00 or 32 must all be rejected and must not replace a previously set date. The inclusive boundaries also deserve cases, namely a goal whose Start_Date equals the filter date and one whose End_Date equals it, though those need a database behind the grid.

@@ -3,6 +3,8 @@
  * description and a date range. generateInsertSqlStr takes the new id from getNextNo, which reads
  * max(Goal_Id) over a new connection and passes that string to the base class's getNextNo(String).
  * selectItems loads combo box 2 with the dimension numbers linked to one PI group.
+ * An optional effective date (yyyymmdd) limits the listing to goals whose Start_Date..End_Date
+ * range contains that day; with no date set every goal is listed.
  */
 package ncr.pmm;
 
@@ -17,6 +19,45 @@
   public SubjectTableData()
   {
     super();
+  }
+
+  /**
+   * Day (yyyymmdd) the listing is limited to, or null to list every goal. Takes effect the next
+   * time setSqlStr runs.
+   */
+  private String strEffectiveDate=null;
+
+  /**
+   * Sets the effective date. Null or blank clears the filter. A value that is not eight digits
+   * with a month 01-12 and day 01-31 is rejected: false is returned and the old filter stays.
+   */
+  public boolean setEffectiveDate(String strDate)
+  {
+    if(strDate==null||strDate.trim().length()==0){
+      strEffectiveDate=null;
+      return true;
+    }
+    String strTrim=strDate.trim();
+    if(!isValidDate(strTrim)){
+      System.out.println("invalid effective date:"+strDate);
+      return false;
+    }
+    strEffectiveDate=strTrim;
+    return true;
+  }
+
+  /**
+   * Limits the listing to goals in force today, using the same date source as new goals.
+   */
+  public boolean setEffectiveToday()
+  {
+    TCalendar cal=new TCalendar();
+    return setEffectiveDate(cal.getDate(0));
+  }
+
+  public String getEffectiveDate()
+  {
+    return strEffectiveDate;
   }
 
   /**
@@ -107,7 +148,11 @@
 
   public boolean setSqlStr()
   {
-    return super.setSqlStr("select Goal_Id,Goal_Name,Goal_Desc,Start_Date,End_Date from Goal order by Goal_Id");
+    String strSql="select Goal_Id,Goal_Name,Goal_Desc,Start_Date,End_Date from Goal";
+    // Start_Date is DECIMAL and compared as a number; End_Date is VARCHAR and compared as text
+    if(strEffectiveDate!=null)
+      strSql+=" where Start_Date<="+strEffectiveDate+" and End_Date>='"+strEffectiveDate+"'";
+    return super.setSqlStr(strSql+" order by Goal_Id");
   }
 
   /**
@@ -131,4 +176,21 @@
     strSql="select dim_no from pi_group_dim_relationship where pi_group_no='"+strGroupNo+"' order by dim_no";
     return dataComboBox[2].setSelectItems(strSql);
   }
+
+  /**
+   * True for exactly eight ASCII digits with a month 01-12 and a day 01-31.
+   */
+  private boolean isValidDate(String strDate)
+  {
+    if(strDate.length()!=8)
+      return false;
+    for(int k=0;k<8;k++){
+      char c=strDate.charAt(k);
+      if(c<'0'||c>'9')
+        return false;
+    }
+    int nMonth=Integer.parseInt(strDate.substring(4,6));
+    int nDay=Integer.parseInt(strDate.substring(6,8));
+    return nMonth>=1&&nMonth<=12&&nDay>=1&&nDay<=31;
+  }
 }
